The Speex decoder always runs with the perceptual enhancer switched on, and callers have no way to turn it off. Enhancement costs CPU and colours the output, which does not suit every use. Callers should be able to choose, with today's behaviour kept as the default.

Today `start()` builds the `SpeexDecoder` and calls `init(speexMode(mSampleRate), mSampleRate, mChannels, true)`. The last argument is the enhancement flag, and it is a literal. The class comment also says the decoder runs "with the perceptual enhancer on". Every instance decodes the same way, whether it plays a live monitor stream or feeds PCM somewhere that wants the plainest decode. Enhancement smooths artefacts but adds work per frame. On a low-power device, or in a test that compares decoded samples, a caller may want it off and cannot have it.

The option belongs in the transform itself, as a boolean field that `start()` passes to `init`. It stays true unless a caller changes it, so `MediatorProxy`, `MediaPeer` and the codec test, which all construct the transform with the no-argument constructor, keep getting exactly what they get now. I only pass the choice into `init` at start. I do not reach into the decoder object while it runs, because `init` is the only call on `SpeexDecoder` this file already makes for this purpose, and I do not want to rely on anything else in that library. So the setter records the choice, and its comment states that it takes effect on the next `start()`. The setter is synchronized like `start()` and `stop()`, so the field is read safely when the decoder is built.

Here are two cases. With no setter call, `start()` still calls `init(..., true)`, the same as now. After `setPerceptualEnhancement(false)` and then `start()`, it calls `init(..., false)`, and the decoded frames come out without the enhancer. If the setter is called after `start()`, nothing changes until `stop()` and a new `start()`. This is because `start()` returns early while `mIsStart` is true.

The class comment has to say that the enhancer is on by default rather than always on. A test should check two things. A default instance still decodes a known packet. An instance with enhancement turned off before start also decodes that packet to the same number of samples, since the frame size does not depend on the enhancer.

@@ -10,8 +10,8 @@
 
 /**
  * Decodes Speex packets (format 97, one frame each) to mono 16-bit PCM (format 255) at the same
- * sample rate, with the perceptual enhancer on. A packet that does not decode is logged and
- * dropped.
+ * sample rate, with the perceptual enhancer on unless it is turned off before start. A packet
+ * that does not decode is logged and dropped.
  */
 public class SpeexDecoderTransform extends SpeexTransform {
 	private static final String TAG = "SpeexDecoderTransform";
@@ -19,9 +19,18 @@
 	private SpeexDecoder mDecoder = null;
 	private short[] mPcm = null;
 	private byte[] mPacket = new byte[0];
+	private boolean mEnhanced = true;
 
 	public SpeexDecoderTransform() {
 		super(AudioFormat.SPEEX, AudioFormat.RAW16);
+	}
+
+	/**
+	 * Turns the perceptual enhancer on or off. It is on unless turned off here, and a change
+	 * takes effect on the next {@link #start()}.
+	 */
+	public synchronized void setPerceptualEnhancement(boolean aEnhanced) {
+		mEnhanced = aEnhanced;
 	}
 
 	@Override
@@ -31,7 +40,7 @@
 		}
 		checkFormat();
 		SpeexDecoder decoder = new SpeexDecoder();
-		if (!decoder.init(speexMode(mSampleRate), mSampleRate, mChannels, true)) {
+		if (!decoder.init(speexMode(mSampleRate), mSampleRate, mChannels, mEnhanced)) {
 			throw new FailedOperateException("Failed on initilizing the speex decoder");
 		}
 		mDecoder = decoder;
